The refresh map holds on to the first full address it sees for each page, and a page has no way to correct that. Once "H/a?x=1" is stored, a later "H/a?x=2" is ignored for good, even when the first query is stale, and an entry can never be dropped.

Let a page send an optional "mode" with its address: "replace" makes the new address the stored one, and "remove" forgets the page's entry. Pages that send no mode, or an unknown one, must keep today's first-address-wins behaviour. The stored map keeps its format, and calls that change nothing should still not write preferences.

The present code stores one full address per base, where the base is whatever comes before the first "?". Both branches guard the write with `containsKey`, so an entry is only ever created. Nothing in them overwrites or deletes a value. That is a sensible default for a page that announces itself repeatedly, but it makes the first query permanent. If the first visit carried a parameter that has since gone out of date, the page can announce a better address as often as it likes and the map does not move.

The page is the only party that knows whether its new address should win, so the choice belongs in the call it already makes. Simply letting the latest address win would be shorter, but it would change the outcome for every existing page, and the code says quite deliberately that the later address is ignored. I therefore read an optional `mode` from `params` and treat only "replace" and "remove" specially. With `optString` a missing key gives an empty string, which matches neither, so an old page follows the first-address path. A misspelt mode takes the same path, which is the least destructive reading of it.

Adding modes to the current shape would mean repeating them in two branches that are nearly identical. Apart from a log line in the second, the branches differ only in how the key is obtained: one splits at "?", the other uses the whole address. `substringBefore("?")` covers both, because it returns the whole string when the delimiter is absent. The keys stay exactly what they are today, so entries already saved are still found. The decision then moves into one private function that reports whether the map changed, and a single save depends on that answer.

Take "H/a?x=1" followed by "H/a?x=2". Under the present lines the first call stores the pair under "H/a" and the second does nothing, so the value stays "H/a?x=1". Under the new lines the same two calls without a mode end the same way: `stored` is non-null and the mode is not "replace", so the function returns false and nothing is saved. If the second call carries "replace", the stored value differs from the new one, the entry becomes "H/a?x=2" and the map is saved. A third call with "remove" deletes "H/a", whichever query it carries, since only the base is used as the key.

The cases that must not write need some care. Replacing an address with an identical one returns false because `stored == url` is checked first. Removing a base that has no entry returns false because `map.remove` yields null. Replacing where nothing is stored simply adds the entry, so a page can always send "replace" without first knowing whether it has been seen. I avoid `putIfAbsent`, since on Android it is only there from API level 24 and a plain lookup does the job.

Two smaller things follow. The "put:" log line appears today only for addresses without a query; in the shared path it is written for every stored entry, and it prints the base, which for a plain address is the same text as now. The comment at the top of the file says an entry is added only when the base is new, which stops being the whole truth, so it has to describe the modes. The handler is created through its no-argument constructor, and that is untouched. Whatever reads this map to refresh a page will probably pick up a replaced address with no work of its own, because keys and values keep their shape, but that is worth checking.

Tests should pin down the default first: two addresses with one base and no mode leave the first in place and save once, and an unknown mode behaves alike. Then "replace" with a different, an identical and a previously unseen address, and "remove" with a present and an absent base, each checking both the map and whether a save happened. One address without any "?" should go through all three paths, since it used to have a branch of its own.

@@ -1,7 +1,7 @@
 /*
- * Keeps a stored map from each page address without its query to the first full address seen for
- * it. Each call loads the map from preferences, adds the entry only when the base is new, and
- * saves it.
+ * Keeps a stored map from each page address without its query to one full address for it, by
+ * default the first one seen. Each call loads the map from preferences, adds, replaces or removes
+ * the entry as the page's optional "mode" asks, and saves the map if that changed it.
  */
 package com.fenrolin.tosharing.webview.handler
 
@@ -23,6 +23,8 @@
 class RefreshHandler : JsBridgeHandler {
     companion object {
         const val TAG = "RefreshHandler"
+        private const val MODE_REPLACE = "replace"
+        private const val MODE_REMOVE = "remove"
     }
 
     override fun handle(activity: FragmentActivity?, view: WebView?, params: JSONObject?, callback: JsBridgeCallback) {
@@ -37,22 +39,13 @@
             }
             LogUtils.info(TAG, "map:" + map!!.size)
 
-            // For example, "H/a?x=1" and then "H/a?x=2" leaves map["H/a"] = "H/a?x=1". The later
-            // address is ignored because its base is already present.
-            if (url.contains("?")) {
-                val baseUrl = url.split("?")[0]
-                if (!map.containsKey(baseUrl)) {
-                    map[baseUrl] = url
-                    // The map is saved only when an entry was added, so repeated addresses cause
-                    // no write.
-                    PreferenceUtils.saveObjectByKey(activity, PreferenceUtils.KEY_REFRESH_MAP_URL, map)
-                }
-            } else {
-                if (!map.containsKey(url)) {
-                    map[url] = url
-                    LogUtils.info(TAG, "put:$url")
-                    PreferenceUtils.saveObjectByKey(activity, PreferenceUtils.KEY_REFRESH_MAP_URL, map)
-                }
+            // Without a known mode the first address wins: "H/a?x=1" and then "H/a?x=2" leaves
+            // map["H/a"] = "H/a?x=1".
+            val mode = params.optString("mode")
+            val baseUrl = url.substringBefore("?")
+            // The map is saved only when an entry changed, so repeated addresses cause no write.
+            if (updateEntry(map, baseUrl, url, mode)) {
+                PreferenceUtils.saveObjectByKey(activity, PreferenceUtils.KEY_REFRESH_MAP_URL, map)
             }
         } catch (e: JSONException) {
         }
@@ -60,5 +53,19 @@
         callback.onResult(result)
     }
 
+    // Applies the mode to the entry for baseUrl and returns whether the map changed.
+    private fun updateEntry(map: HashMap<String, String>, baseUrl: String, url: String, mode: String): Boolean {
+        if (mode == MODE_REMOVE) {
+            return map.remove(baseUrl) != null
+        }
+        val stored = map[baseUrl]
+        if (stored == url || (stored != null && mode != MODE_REPLACE)) {
+            return false
+        }
+        map[baseUrl] = url
+        LogUtils.info(TAG, "put:$baseUrl")
+        return true
+    }
+
     class StringMapTypeToken : TypeToken<HashMap<String, String>>()
 }
